When the app starts, the dashboard icon is prepared in the background while configuration loading goes ahead regardless, so the dashboard can open without it. A failure in that preparation is not caught and can bring the whole app down, for example when the launcher foreground has no size of its own. We want the icon and the dark logo in place before configuration loading begins, neither of them holding up the main thread, and a failing image costing only that image. If the activity is closed meanwhile, the launch should not continue. Cropping results must stay the same.

The launch path in startKahunas treats two branding images differently. The launcher foreground is decoded and cropped in a coroutine on Dispatchers.IO, and the result goes into dashBoardAppIcon whenever it happens to be ready. The dark logo is decoded inline, on whichever thread called startKahunas, which is probably the main one. Straight after that the method stores the coach id and calls getConfiguration, and nothing connects that call to the coroutine.

So there is a race. The configuration callback hands the activity to KIOSceneDelegate, which probably brings up the first real screen. If the configuration arrives quickly, the icon may still be unset at that moment, and nothing here tells a screen to look again later. The comment above the coroutine already admits that the icon may be missing when getConfiguration runs. I want that ordering guaranteed.

The second problem is worse when it strikes. The coroutine is launched inside a try block, which reads as if failures were handled, but launch returns at once and the body runs later on another thread. An exception from getDrawable or from the crop never reaches that catch. It goes to the default uncaught exception handler, which on Android normally ends the process. A decorative image can therefore take the app down.

There is a concrete way to get such an exception. drawableToBitmap passes the intrinsic width and height directly to Bitmap.createBitmap. A drawable without a size of its own reports -1 for both, and createBitmap rejects a width or height of zero or less with an IllegalArgumentException. Today that is thrown inside the coroutine and is fatal. Once loading catches its own exceptions the app would survive, but the icon would be lost for no good reason, so I also want such a drawable to be drawn at a sensible size.

The shape I settle on is a single background step that loads both images and then returns to the main thread with the pair. prepareBrandingImages does the work, applyBrandingImages stores what was found in KIOThemeManager, and loadConfiguration follows. Both assignments then happen on the main thread just before getConfiguration is called, so any code run by the configuration callback finds them already made. The default theme and owners id lookups still come after the getConfiguration call, in the order they have now, because I do not know whether the configuration can write those values too.

The smallest alternative is to move the icon work inline next to the dark logo. That gives the ordering for free, but it puts a full decode and a pixel scan on the main thread during launch, which is what the coroutine was there to avoid. The other alternative is to leave the coroutine alone and have the dashboard refresh when the icon turns up. That spreads the problem into other screens and leaves the uncaught failure in place.

Each image gets its own try and catch, inside the function that loads it, so the catch surrounds the code that actually throws. A failure is printed, as elsewhere in this class, and the function returns null. applyBrandingImages assigns only images that exist, so a missing one leaves the manager's current value alone. That matches the present treatment of the dark logo, where an identifier of 0 or a null decode result changes nothing. One image failing no longer affects the other, or the launch.

Waiting introduces a gap that did not exist before: the activity can go away between the start of decoding and the return to the main thread. I keep a scope owned by the activity and cancel it in onDestroy, which prevents queued work from starting. Cancellation does not interrupt a decode already under way, so the main-thread step also checks isFinishing and isDestroyed before carrying on. The first covers a user who closes the activity, the second a recreation. A recreated activity has its own isKahunasStarted flag and goes through the launch itself, so dropping the old one's continuation loses nothing.

I considered a time limit on the wait and decided against it. The work is local resource decoding with no network in it, so it either finishes or throws, and a throw is now turned into null. A coroutine timeout would not interrupt a blocking decode anyway. What I can do is make the wait short, and that brings the crop into scope, since its cost now sits in front of the configuration request.

The current scan calls getPixel for every pixel, and each call goes separately into the bitmap. I replace it with one getPixels call per row into a reused array, then look for the first and last pixel in that row that is not Color.TRANSPARENT. The test for content is the same, so a faint semi-transparent halo still counts and stays inside the crop. Reading a row at a time instead of the whole bitmap keeps the extra memory down to one row of integers.

Take a 100 by 100 bitmap whose opaque pixels span x 10 to 89 and y 20 to 69. The present code ends with left 10, top 20, right 89 and bottom 69, and adds one to each difference, which gives an 80 by 50 bitmap after 10,000 getPixel calls. The new code builds a Rect of 10, 20, 90, 70, whose right and bottom edges are exclusive, so width() is 80 and height() is 50, after 100 getPixels calls. An entirely transparent bitmap yields no bounds in either version, and the bitmap comes back uncropped.

For the size problem, take a drawable that reports -1 by -1 on a screen with density 2. At present createBitmap(-1, -1) throws. With the fallback, each missing dimension becomes 108 dp, the full size of an adaptive icon layer, so the drawable is rendered at 216 by 216. A positive dimension is used exactly as reported. The two branches of drawableToBitmap that draw onto a canvas are identical apart from their comments, so I fold them into one, and the AdaptiveIconDrawable import is no longer needed.

cropPaddingFromDrawable is public, and a test calls it on the activity with a BitmapDrawable, so its name, parameter and result have to hold. A BitmapDrawable still returns its own bitmap without being redrawn, and the crop works on that. The settings screen refers to this activity by its class name, and that path sees the same activity with a launch that now waits for the images. The one difference a direct caller of the crop can notice is that a drawable without a size gives a bitmap where it used to throw.

Tests should pin the crop with content away from the edges, with a single opaque pixel in a corner, with a semi-transparent border and with nothing visible at all, since those are where an inclusive or exclusive slip would show. A ColorDrawable covers the missing size. For the launch, the valuable checks are that the icon is set by the time the configuration is requested, that a throwing icon still lets the configuration load, and that a destroyed activity never requests it. Any launch test that expects the configuration call immediately after the update check would have to let the background work and the main looper run first, and that still has to be checked.

@@ -4,7 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,6 +23,8 @@
 import com.valterel.kahunas.supportingFiles.template.AESUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -50,6 +52,11 @@
      * set once startKahunas has run, so the app is started only once
      */
     private var isKahunasStarted = false
+
+    /**
+     * background scope for decoding the branding images, cancelled with the activity
+     */
+    private val brandingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // branding images that are not being decoded yet are no longer needed
+        brandingScope.cancel()
 
         // detach flexible update listener
         inAppUpdate?.destroyInstallStateListener()
@@ -244,6 +254,10 @@
         }, DataManager.shared.shouldRemindUserAboutFlexibleUpdate()) ?: startKahunas()
     }
 
+    /**
+     * Start the app, once per activity
+     * The configuration is requested only after the branding images have been prepared
+     */
     private fun startKahunas() {
         if (isKahunasStarted) return
         isKahunasStarted = true
@@ -265,37 +279,6 @@
 
         }
 
-        try {
-            // Decoding and cropping the launcher foreground runs off the main thread, so
-            // dashBoardAppIcon may still be unset when the rest of this method and
-            // getConfiguration run.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val drawable = resources.getDrawable(R.mipmap.ic_launcher_foreground)
-                val croppedBitmap = cropPaddingFromDrawable(drawable)
-                KIOThemeManager.shared.dashBoardAppIcon = croppedBitmap
-            }
-
-            val darkLogo = "main_dark_logo"
-
-            // The dark logo is looked up by name, so a build that has no main_dark_logo resource
-            // gets id 0 and keeps the default logo.
-            val drawableId = this.resources.getIdentifier(darkLogo, "drawable", this.packageName)
-
-            if (drawableId != 0) {
-                // Get the drawable inside the resource identifier
-
-                val customLogoBitmap: Bitmap? =
-                    BitmapFactory.decodeResource(this.resources, drawableId)
-                if (customLogoBitmap != null) {
-                    KIOThemeManager.shared.darkLogoImage = customLogoBitmap
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         DataManager.shared.saveString(coachId, "k_coachid")
 
         // The stored value is the raw server_key string read from resources, not the decrypted key
@@ -303,6 +286,18 @@
         val serverKeyStr = getString(R.string.server_key)
         DataManager.shared.saveString(serverKeyStr, "k_server_key")
 
+        // The images are stored before the configuration is requested, so whatever the
+        // configuration callback opens finds them in place.
+        prepareBrandingImages { images ->
+            applyBrandingImages(images)
+            loadConfiguration(coachId)
+        }
+    }
+
+    /**
+     * Load the configuration of the coach and hand over to the scene delegate
+     */
+    private fun loadConfiguration(coachId: String) {
         // The current activity is handed to KIOSceneDelegate only from inside the configuration
         // callback, after the configuration has been loaded.
         KIOThemeManager.shared.getConfiguration(coachId, applicationContext) {
@@ -333,48 +328,111 @@
 
     }
 
+    /**
+     * Decode the branding images off the main thread
+     * onReady runs on the main thread, and only while the activity is still in use
+     */
+    private fun prepareBrandingImages(onReady: (BrandingImages) -> Unit) {
+        brandingScope.launch {
+            val images = BrandingImages(loadAppIcon(), loadDarkLogo())
+
+            runOnUiThread {
+                // Cancelling the scope does not interrupt a decode that is already running, so
+                // the activity may be gone by now. A recreated activity starts the app itself.
+                if (!isFinishing && !isDestroyed) {
+                    onReady(images)
+                }
+            }
+        }
+    }
+
+    /**
+     * Store the prepared images, an image that could not be loaded keeps its existing value
+     */
+    private fun applyBrandingImages(images: BrandingImages) {
+        if (images.appIcon != null) {
+            KIOThemeManager.shared.dashBoardAppIcon = images.appIcon
+        }
+
+        if (images.darkLogo != null) {
+            KIOThemeManager.shared.darkLogoImage = images.darkLogo
+        }
+    }
+
+    /**
+     * Load the launcher foreground without its padding, null if that fails
+     */
+    private fun loadAppIcon(): Bitmap? {
+        return try {
+            val drawable = resources.getDrawable(R.mipmap.ic_launcher_foreground)
+            cropPaddingFromDrawable(drawable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Load the dark logo, null if the build has none or it cannot be decoded
+     */
+    private fun loadDarkLogo(): Bitmap? {
+        return try {
+            // The dark logo is looked up by name, so a build that has no main_dark_logo resource
+            // gets id 0 and keeps the default logo.
+            val drawableId = resources.getIdentifier("main_dark_logo", "drawable", packageName)
+            if (drawableId != 0) BitmapFactory.decodeResource(resources, drawableId) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun cropPaddingFromDrawable(drawable: Drawable): Bitmap {
         // Convert the drawable to a bitmap
         val bitmap = drawableToBitmap(drawable)
 
-        // Find the bounding box of the non-transparent content
+        // If there is no visible content, return the original bitmap
+        val bounds = findContentBounds(bitmap) ?: return bitmap
+
+        // Crop the bitmap to the bounding box
+        return Bitmap.createBitmap(
+            bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+        )
+    }
+
+    /**
+     * Find the bounding box of the non-transparent content, null if every pixel is transparent
+     * Only fully transparent pixels count as padding, a faint semi-transparent halo is content
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
         val width = bitmap.width
-        val height = bitmap.height
-
-        // Bounds start inverted (left at width, right at 0) so the first opaque pixel sets all
-        // four; if none is found they stay inverted and the original bitmap is returned.
+
         var left = width
-        var top = height
-        var right = 0
-        var bottom = 0
-
-        // Scans every pixel with getPixel, so cost grows with width times height; only fully
-        // transparent pixels count as padding, and a faint semi-transparent halo stays inside the
-        // crop.
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixel = bitmap.getPixel(x, y)
-                if (pixel != Color.TRANSPARENT) {
-                    if (x < left) left = x
-                    if (y < top) top = y
-                    if (x > right) right = x
-                    if (y > bottom) bottom = y
-                }
-            }
-        }
-
-        // Ensure valid bounds
-        if (right >= left && bottom >= top) {
-            // Crop the bitmap to the bounding box
-            val croppedBitmap =
-                Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
-            // Bounds are inclusive, hence the +1: opaque pixels spanning x 10..89 give a width of
-            // 89 - 10 + 1 = 80.
-            return croppedBitmap
-        }
-
-        // If no valid bounds are found, return the original bitmap
-        return bitmap
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        // The launch waits for this scan, so pixels are read a whole row at a time into one
+        // reused array instead of with a getPixel call each.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            val first = row.indexOfFirst { it != Color.TRANSPARENT }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != Color.TRANSPARENT }
+
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+
+        if (top == -1) return null
+
+        // The right and bottom edges of a Rect are exclusive, hence the +1: opaque pixels spanning
+        // x 10..89 give a width of 90 - 10 = 80.
+        return Rect(left, top, right + 1, bottom + 1)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -382,31 +440,37 @@
             return drawable.bitmap
         }
 
-        if (drawable is AdaptiveIconDrawable) {
-            // An adaptive icon has no backing bitmap, so its layers are drawn onto an ARGB_8888
-            // canvas at intrinsic size; ARGB_8888 keeps the alpha channel that the crop relies on.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
-        } else {
-            // createBitmap throws for a width or height of zero or less, so a drawable without an
-            // intrinsic size fails here.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
-        }
+        // Any other drawable, an adaptive icon included, has no backing bitmap and is drawn onto
+        // a canvas; ARGB_8888 keeps the alpha channel that the crop relies on.
+        val bitmap = Bitmap.createBitmap(
+            sizeOrFallback(drawable.intrinsicWidth),
+            sizeOrFallback(drawable.intrinsicHeight),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Size in pixels to draw at, createBitmap throws for a size of zero or less
+     */
+    private fun sizeOrFallback(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) return intrinsicSize
+        return (FALLBACK_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Images taken from the build, null for each one that is missing or failed to load
+     */
+    private class BrandingImages(val appIcon: Bitmap?, val darkLogo: Bitmap?)
+
+    private companion object {
+        /**
+         * size of an adaptive icon layer, used for drawables without an intrinsic size
+         */
+        const val FALLBACK_ICON_SIZE_DP = 108
     }
 
 }
